The tracker can report a timeout that nobody is told about. timeout() turns true as soon as the remaining total time drops below the remaining confirmation time. While confirmation is closed, that can happen long before either limit is reached. updateConfirmState only raises the changed flag once a limit is actually reached, and getTimeToReview never schedules a review for the moment the timeout begins. Callers that poll consumeChanged therefore learn about the timeout far too late.

The tracker should expose a single verdict: no location, pending, confirmed or timed out. Callers should be told whenever that verdict changes, and the next review time should include the moment a timeout starts.

The review section of the tracker has two timers, totalTime and confirmedTime, and two limits. confirmedTime runs only while confirmOpen is set. It also has two verdict methods. confirmed() is true once confirmedTime reaches confirmedLimit. timeout() is true when totalLimit minus totalTime is smaller than confirmedLimit minus confirmedTime, meaning confirmation can no longer finish before the total limit. Callers are meant to poll consumeChanged and ask for getTimeToReview to know when to look again.

The trouble is that the two scheduling pieces only know about the limits themselves. getTimeToReview returns the smaller of the two remaining amounts, floored at 1000. updateConfirmState sets changed only when totalTime >= totalLimit or confirmedTime >= confirmedLimit. Neither looks at the condition timeout() actually tests.

While confirmOpen is true, both timers advance by the same amount on every accumulateTime. The difference between the two remaining amounts stays constant, and timeout() cannot newly become true just by waiting. While confirmOpen is false, only totalTime advances. The remaining total shrinks toward the remaining confirmation time, and timeout() flips the moment it drops below it. That moment is neither a limit nor anything getTimeToReview predicts.

Take limits 60000 and 30000 with totalTime 10000, confirmedTime 0 and confirmation closed. getTimeToReview today returns min(50000, 30000) = 30000. After 20001 ms, though, the remaining total is 29999, below 30000, and timeout() is already true. When the review comes at 30000 ms, totalTime is 40000 and confirmedTime is 0. Neither limit is reached, so updateConfirmState raises nothing. The caller hears nothing until totalTime reaches 60000, a full 29999 ms after confirmation became impossible.

I want the tracker itself to own the notion of a verdict and to report changes to it. I am adding a public Verdict enum with NONE, PENDING, CONFIRMED and TIMEOUT, plus getVerdict(). getVerdict() returns NONE without a valid location. Otherwise it returns CONFIRMED if confirmed() holds, TIMEOUT if timeout() holds, and PENDING otherwise. Confirmation takes precedence because both can hold at once. If totalTime later overruns totalLimit after confirmation finished, the remaining total goes negative and is below a remaining confirmation of zero or less. Such a tracker has still confirmed.

updateConfirmState keeps its current rule. Reaching a limit still raises changed on every call, since callers may probably depend on that repeated signal. On top of that it compares the current verdict with a private reportedVerdict and raises changed once when they differ, remembering the new value.

I considered simply widening pastTimeout to include timeout(). That would raise changed on every call for the whole stretch between the timeout starting and the total limit being reached. It would also still say nothing when a tracker moves from nothing to pending. Remembering the last reported verdict gives exactly one signal per transition and keeps the existing limit signal untouched.

reportedVerdict must go back to NONE wherever the tracker starts over. reset() clears it alongside the timers. setLocation calls reset, so a new location also starts from NONE, and the first updateConfirmState after it reports PENDING. changed is already raised by setLocation anyway, so nothing is lost there. loadFromJSON also clears it, because restored timers may already sit in any verdict and the caller should hear about it. That path already sets changed. The saved JSON keys stay exactly as they are. The verdict is derived from the saved values rather than stored.

getTimeToReview gains a third candidate: the time until timeout() would turn true. I am putting that in a private helper taking the two remaining amounts. If confirmOpen is set, it returns Long.MAX_VALUE, because the gap does not move. If the remaining confirmation is zero or less, the tracker is confirmed and a timeout verdict no longer matters, so it also returns Long.MAX_VALUE. If the remaining total is already below the remaining confirmation, the timeout has already begun and there is no further transition to wait for, so again Long.MAX_VALUE. That keeps the old review time in that state instead of falling to the 1000 floor and waking every second. Otherwise the timeout begins when the remaining total is strictly below the remaining confirmation, which takes the gap plus one millisecond, so the helper returns gap + 1.

Overflow needs care because both limits default to Long.MAX_VALUE. In the last branch, the remaining confirmation is strictly positive and the remaining total is at least as large and at most Long.MAX_VALUE. The gap therefore lies between 0 and Long.MAX_VALUE - 1, and adding one cannot wrap. The subtractions of limits and timers are the ones the code already does.

When only totalLimit is set, the remaining confirmation is near Long.MAX_VALUE. The remaining total is then already below it, so timeout is in effect immediately and the helper returns Long.MAX_VALUE. This matches what timeout() says today with the default confirmedLimit.

With the new lines, the example above gives min(50000, 30000, 20001) = 20001. At that review, totalTime is 30001 and the remaining total of 29999 is below 30000. getVerdict gives TIMEOUT, which differs from the reported PENDING, so changed is raised right then.

The comment's own example is limits 60000 and 30000 with times 10000 and 5000. With confirmation open it still yields 25000. With it closed, the gap is 25000, the helper gives 25001, and the result is still 25000. A review at a limit already lands where it did. I am updating the comment there and the header comment so they describe the timeout moment and the verdict reporting.

Other methods stay as they are. confirmed() and timeout() keep their exact comparisons, and getVerdict only combines them. startUse and stopUse already raise changed when they flip confirmOpen. A caller reacting to that will ask getTimeToReview again and get a time that reflects the new rate of the timers. Inactive trackers still get Long.MAX_VALUE from getTimeToReview and are skipped by updateConfirmState, so reportedVerdict is only advanced while the tracker is in use.

A test should use a controllable TimeSource. It should pin down the 60000/30000 case with confirmation closed: getTimeToReview returns 20001, and after advancing that far, updateConfirmState raises changed once with getVerdict() giving TIMEOUT. A second call without time passing must not raise it again. With confirmation open, the review time must remain the smaller remaining amount. It should also check that both limits at Long.MAX_VALUE still give a review of Long.MAX_VALUE - totalTime without wrapping, and that reset and loadFromJSON leave the next updateConfirmState reporting the verdict afresh.

@@ -2,9 +2,11 @@
  * Holds a base location plus two timers: totalTime, which runs while the location is valid, and
  * confirmedTime, which runs only while confirmOpen is set. Timers advance lazily: each
  * accumulateTime adds the time since lastTick and moves lastTick forward, so any read, even
- * toString or toJSON, updates them. getTimeToReview and updateConfirmState compare the timers with
- * the limits and raise changed for callers to poll with consumeChanged, and confirmed and timeout
- * give the verdicts. toJSON and loadFromJSON carry the location and timers across restarts.
+ * toString or toJSON, updates them. confirmed and timeout give the verdicts, and getVerdict
+ * combines them into one value. getTimeToReview predicts the next limit or the moment timeout
+ * begins, and updateConfirmState raises changed when a limit is reached or the verdict changes, for
+ * callers to poll with consumeChanged. toJSON and loadFromJSON carry the location and timers across
+ * restarts; the verdict is derived from them and not stored.
  */
 package com.obletia.smartposition.internal;
 
@@ -16,6 +18,20 @@
 public final class PositionTracker {
 
 	public final SmartLocation location;
+
+	/**
+	 * Outcome of the review, as returned by getVerdict.
+	 */
+	public enum Verdict {
+		/** No valid location, so nothing is being reviewed. */
+		NONE,
+		/** Confirmation can still finish before the total limit. */
+		PENDING,
+		/** confirmedTime has reached confirmedLimit. */
+		CONFIRMED,
+		/** The total limit is closer than the remaining confirmation time. */
+		TIMEOUT
+	}
 
 	/**
 	 * Both limits default to Long.MAX_VALUE, so nothing times out until a caller sets them.
@@ -34,6 +50,11 @@
 	public boolean changed = false;
 	public boolean inUse = false;
 
+	/**
+	 * Verdict last reported by updateConfirmState, so each change of verdict raises changed once.
+	 */
+	private Verdict reportedVerdict = Verdict.NONE;
+
 	public PositionTracker() {
 		location = new SmartLocation();
 	}
@@ -43,6 +64,8 @@
 		if (json != null) {
 			changed = true;
 			inUse = false;
+			// The restored timers may already be in any verdict, so report it afresh.
+			reportedVerdict = Verdict.NONE;
 			location.fromJSON(json.optJSONObject("base"));
 			// Timers are restored only with a valid location, and lastTick is set to now so time
 			// spent while the tracker was not running is not counted.
@@ -117,15 +140,46 @@
 
 		if (isActive()) {
 			accumulateTime();
+			long totalLeft = totalLimit - totalTime;
+			long confirmLeft = confirmedLimit - confirmedTime;
 			// For example, limits 60000 and 30000 with times 10000 and 5000 give min(50000, 25000)
-			// = 25000; if under 1000 remains, 1000 is returned.
-			return Math.max(1000L, Math.min(totalLimit - totalTime, confirmedLimit - confirmedTime));
+			// = 25000; if under 1000 remains, 1000 is returned. With confirmation closed the moment
+			// timeout begins counts too: times 10000 and 0 give min(50000, 30000, 20001) = 20001.
+			long review = Math.min(totalLeft, confirmLeft);
+			review = Math.min(review, timeToTimeout(totalLeft, confirmLeft));
+			return Math.max(1000L, review);
 		}
 
 		// No job right now
 		return Long.MAX_VALUE;
 	}
 
+	/**
+	 * Time until timeout() turns true by waiting alone, or Long.MAX_VALUE if it cannot newly turn
+	 * true from the current state.
+	 */
+	private long timeToTimeout(long totalLeft, long confirmLeft) {
+
+		if (confirmOpen) {
+			// Both timers run together, so the gap between them stays the same.
+			return Long.MAX_VALUE;
+		}
+
+		if (confirmLeft <= 0) {
+			// Already confirmed; a timeout no longer changes the verdict.
+			return Long.MAX_VALUE;
+		}
+
+		if (totalLeft < confirmLeft) {
+			// Timeout has already begun, so there is no further transition to wait for.
+			return Long.MAX_VALUE;
+		}
+
+		// Only totalTime runs, and timeout needs totalLeft strictly below confirmLeft. Here
+		// confirmLeft > 0 and totalLeft >= confirmLeft, so the gap is below Long.MAX_VALUE.
+		return (totalLeft - confirmLeft) + 1;
+	}
+
 	// Clients
 	public final void updateConfirmState() {
 
@@ -135,12 +189,21 @@
 
 			if (hasValidLocation()) {
 				accumulateTime();
-				// Reaching a limit only raises changed; the location is kept and callers decide
-				// through confirmed and timeout.
+				// Reaching a limit raises changed on every call; the location is kept and callers
+				// decide through confirmed, timeout or getVerdict.
 				pastTimeout = totalTime >= totalLimit || confirmedTime >= confirmedLimit;
 			}
 
-			if (pastTimeout) {
+			// A change of verdict, such as timeout beginning before any limit is reached, raises
+			// changed once.
+			boolean verdictChanged = false;
+			Verdict verdict = getVerdict();
+			if (verdict != reportedVerdict) {
+				reportedVerdict = verdict;
+				verdictChanged = true;
+			}
+
+			if (pastTimeout || verdictChanged) {
 				changed = true;
 			}
 		}
@@ -213,6 +276,28 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * NONE without a valid location, otherwise CONFIRMED if confirmed() holds, TIMEOUT if
+	 * timeout() holds and PENDING if neither does. Confirmation wins when both hold, since the
+	 * total time may overrun its limit after confirmation has finished.
+	 */
+	public final Verdict getVerdict() {
+
+		if (!hasValidLocation()) {
+			return Verdict.NONE;
+		}
+
+		if (confirmed()) {
+			return Verdict.CONFIRMED;
+		}
+
+		if (timeout()) {
+			return Verdict.TIMEOUT;
+		}
+
+		return Verdict.PENDING;
 	}
 
 	/**
@@ -224,6 +309,7 @@
 		totalTime = 0;
 		confirmedTime = 0;
 		confirmOpen = false;
+		reportedVerdict = Verdict.NONE;
 		changed = true;
 	}
 
